When the credentials page rejects an empty username, the only explanation is a notification. Once it is dismissed, the form looks as it did before: apart from the focus, nothing shows which field was refused or why, and the reason cannot be read again without submitting the page once more. Keep the rejected username visibly flagged, with the reason available on the field itself, until the entry would be accepted. The notification, its text, the focus move and the rule for what is accepted stay as they are, so an empty password still passes.

On a rejected page, isCorrect catches the VerificationException, builds a Notification from errorTitleKey and the exception's message, shows it, requests focus for the component the exception carries, and returns false. That is all the feedback there is. The catch block changes nothing on the page itself, so after the notification is gone the only remaining hint is the caret.

That hint is weak. A caret in a text field looks the same whether the user clicked there or the page sent them there. Someone who dismisses the notification too quickly has no way to recover the reason except by submitting again. The name emptyFieldMessageKey also suggests a fairly general sentence, so the message may not say which of the fields it means. The text comes from a resource, so I would rather make the page point at the field than rewrite the wording.

I want the rejection to leave a state behind. The username label takes an error colour and the field takes the verifier's message as its tooltip. The label is a good carrier because recolouring it does not alter any size, whereas putting a line border round the field could change its insets and shift the layout. Colour alone would not be enough for everyone, and the tooltip covers that: Swing also falls back to the tooltip as the accessible description when a component has none of its own, so a screen reader can get at the reason too.

The banner is the other obvious place, since the page already has one. I decide against it. It holds the page's warning, and replacing that with an error would hide one message to show another, and I would then have to restore it. The file's existing use of the banner also says nothing about an error style. Marking the field keeps the two kinds of message apart.

The mark must also go away at the right moment. Removing it on any edit is simple, but it could disagree with the check: if notEmpty ignores surrounding blanks, which I have not confirmed, typing a single space would clear the mark while the page would still be refused. So the document listener runs the very same check that isCorrect runs, and clears the mark only when that check passes. For this I move the notEmpty call into verifyUsername, so both callers share one rule and cannot drift apart.

The listener acts only while the username is marked. A user filling in the page for the first time sees no colour change, and no verification runs on their keystrokes. Likewise, emptying a field after it has been corrected does not bring the mark back by itself; that waits for the next isCorrect. I prefer this to live validation, because nagging about a field the user is still editing is a different feature from explaining a refusal.

Take an empty username. Under the present lines, notEmpty throws, the notification appears, focus moves, and isCorrect returns false; the username label looks exactly as it did before. Under the new lines the same things happen in the same order, but before the notification opens the label turns to the colour 176, 0, 32 and the field's tooltip becomes the exception's message. If the user then types "a", the insert event finds the mark set, the check passes, and both the colour and the tooltip are reset. With "anna" entered from the start, isCorrect returns true under either version and nothing is marked.

Two rejections in a row need care. The mark remembers the label's previous foreground so that it can be restored. If a second isCorrect on a still empty field saved the foreground again without resetting first, it would save the error colour and the label would stay red for good. Therefore isCorrect clears any mark before it verifies, which means markUsername always saves the normal colour. It also means that a passing check can never leave an old mark behind. I keep a separate boolean for the marked state, because a component's foreground may legitimately be null and so cannot double as the flag.

Replacing the whole text through setText or a paste over a selection may reach the listener as a removal followed by an insertion. The removal leaves the field empty for a moment, the check fails, and the mark simply stays; the insertion then clears it. The catch in that path is deliberately silent: the user already has the reason on the field, and opening a notification while they type would be worse than the problem being solved. One assumption to confirm is that notEmpty has no side effect besides throwing, which is probably so given how it is used.

I mark the page before showing the notification, not after. If show blocks until it is dismissed, which it probably does, the flagged label is already in place behind it and the user can connect the two at once. The notification arguments, the focus request and the return values remain as they are, so a caller of isCorrect gets the same answer for the same input. The password is still not checked, and its label is never touched.

The listener has to be attached once, and initComponents is the natural spot, next to the other set-up steps. I put it last, after the labels have their texts, though the order has no influence on the result. The comment on isCorrect has to mention the mark, and the opening description of the class should say that a refused username stays flagged. Everything added is private, so the class offers nothing new to its callers; what they would notice is purely visual.

A test should construct the page with an empty username, call isCorrect, and pin down that it returns false, that the label's foreground has changed and that the field's tooltip equals the message. It should then call isCorrect a second time, enter a name, and assert that the original foreground is back and the tooltip is null, which guards the double rejection. A further case should type into a page that was never rejected and expect no change. The notification probably needs to be dismissed or replaced for such a test to run unattended.

@@ -4,7 +4,8 @@
  * the StandardPanel content area, attaches the clipboard menu and fills in the texts from string
  * resources looked up through the event context. Callers read the entered values with getUsername
  * and getPassword. isCorrect decides whether the page is accepted, and only the username has to be
- * non-empty.
+ * non-empty. A rejected username stays marked on the page, with the reason as the tooltip of its
+ * field, until the entry would pass the check.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.authentication.panels;
 
@@ -21,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
 
 class CredentialsPanel extends AbstractWizardPanel {
 
@@ -38,10 +42,19 @@
      * Preferred width, in columns, shared by both text fields.
      */
     private static final int COLUMNS = 20;
+    /**
+     * Foreground of the username label while the username is marked as rejected.
+     */
+    private static final Color REJECTED_COLOR = new Color(176, 0, 32);
     private final JLabel usernameLabel;
     private final JTextField usernameField;
     private final JLabel passwordLabel;
     private final JPasswordField passwordField;
+    private boolean usernameMarked;
+    /**
+     * The label's own foreground, only meaningful while usernameMarked is true.
+     */
+    private Color normalLabelColor;
 
     public CredentialsPanel(EventContext context) {
         super(context, new StandardPanel());
@@ -67,15 +80,18 @@
     }
 
     /**
-     * Only the username is checked, so an empty password passes. On failure the verifier's message
-     * is shown under the errorTitleKey title, focus moves to the component carried by the
-     * exception, and the method returns false.
+     * Only the username is checked, so an empty password passes. On failure the username is marked,
+     * the verifier's message is shown under the errorTitleKey title, focus moves to the component
+     * carried by the exception, and the method returns false.
      */
     public boolean isCorrect() {
+        // Resetting first makes sure that markUsername never saves the error colour as the normal one.
+        clearUsernameMark();
         try {
-            ComponentVerifier.notEmpty(usernameField, new StringResource(context, emptyFieldMessageKey).toString());
+            verifyUsername();
             return true;
         } catch (VerificationException e) {
+            markUsername(e.getMessage());
             new Notification(context, errorTitleKey, e.getMessage()).show();
             e.getComponent().requestFocus();
             return false;
@@ -86,6 +102,7 @@
         layoutFields();
         bindClipboard();
         applyLabels();
+        watchUsername();
     }
 
     private void layoutFields() {
@@ -101,6 +118,56 @@
     private void bindClipboard() {
         Registry.getClipboardMenuController().bind(usernameField);
         Registry.getClipboardMenuController().bind(passwordField);
+    }
+
+    private void verifyUsername() throws VerificationException {
+        ComponentVerifier.notEmpty(usernameField, new StringResource(context, emptyFieldMessageKey).toString());
+    }
+
+    private void markUsername(String reason) {
+        normalLabelColor = usernameLabel.getForeground();
+        usernameLabel.setForeground(REJECTED_COLOR);
+        usernameField.setToolTipText(reason);
+        usernameMarked = true;
+    }
+
+    private void clearUsernameMark() {
+        if (usernameMarked) {
+            usernameLabel.setForeground(normalLabelColor);
+            usernameField.setToolTipText(null);
+            usernameMarked = false;
+        }
+    }
+
+    private void watchUsername() {
+        usernameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                refreshUsernameMark();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                refreshUsernameMark();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                refreshUsernameMark();
+            }
+        });
+    }
+
+    /**
+     * Removes the mark once the entry passes the check that isCorrect applies. It never sets one.
+     */
+    private void refreshUsernameMark() {
+        if (!usernameMarked) {
+            return;
+        }
+        try {
+            verifyUsername();
+            clearUsernameMark();
+        } catch (VerificationException e) {
+            // Still rejected: the mark and its reason stay, and no notification interrupts typing.
+        }
     }
 
     private void applyLabels() {
